The scene-change row takes its text once, when it is constructed, and shows that same string on every bind. The scene can change while the settings list is on screen, and rebinding the row then still shows the old scene until someone builds a new row. Let whoever creates the row have its text follow the current scene, so that an ordinary rebind shows the right value. If the current scene is momentarily unknown, the row should keep the last text it had. Rows built from a fixed text must behave exactly as they do now, and the service badge is not part of this.

The row holds its text in the public field text, which the constructor fills from its second argument. On each bind, that field goes straight into data_text. Nothing in the constructor or in bind ever asks for a newer value, so the string the row shows is as old as the row object itself. The one caller I know of passes mPresenter.getCurrentSceneStatus() as that argument, so what gets stored is a snapshot of something whose very name says it is current.

Take a row created with "Home" while the scene is "Home", and then let the scene switch to "Away". Under the present lines, a rebind runs holder.setText(R.id.data_text,text) with text still "Home", so refreshing the list does not help. With the new lines, a row that was also given a source answering "Away" asks it at the start of bind, stores "Away" in text and writes that. If the source answers null, text stays "Home" and the row shows "Home" rather than going blank.

I want the row to pull its text at bind time instead of having it pushed in. The obvious push design is a method that takes a new string and writes it to the views at once, but the row would then have to remember the holder from its last bind. Holders get recycled, as the comment in bind already notes, so a remembered one may by then belong to another row and would receive the wrong text. Reading the value inside bind uses only the holder that was just passed in, so that problem never arises.

A caller can already assign the public text field and trigger a rebind, but then every place that learns of a scene change has to remember to do both and needs a reference to the row. With a source, the caller states once where the text comes from, and any rebind, for whatever reason it happens, picks up the current value. The source does not trigger a rebind by itself. Asking the list to refresh remains the caller's job, and the interface comment says that the question is asked on each bind.

For the shape of the addition, I prefer a third constructor argument to a two-argument overload that takes the source in place of the string. An overload of equal length would make a literal null second argument ambiguous, and it would leave no starting text. With three arguments, the caller supplies what to show until the source has an answer. The existing constructor delegates with no source, so its callers compile as before, and their rows skip the new step and write the stored text just as today.

Null and the empty string need different treatment. Null from the source means the scene is not known right now, so the last text stands. An empty string is an answer and is shown as it is, because the row has always displayed its text verbatim and should not start interpreting it. Since text is overwritten with each answer, the field always holds what was last displayed, which is also what makes the fallback work. The consequence is that a value assigned to text from outside lasts only until the source next answers, so the field comment has to say so.

The source is asked during bind, which is user interface work, so it must return quickly; handing back a value already held in memory is fine, a blocking lookup is not. I put that in the interface comment. The constructor does not ask the source at all, because the caller may still be setting itself up at that point. The vip flag continues to be computed once in the constructor, and the opening comment has to separate the two, since it now describes both values as captured there.

A test should bind a two-argument row twice and expect the same text both times. For a row with a source, it should change the answer between two binds and expect the second text, then have the source return null and expect the previous text to remain, then return an empty string and expect an empty text. It is also worth checking that construction alone never calls the source.

@@ -1,8 +1,9 @@
 /*
  * Renders the scene-change row. It shows a caller-supplied text plus a badge driven by whether a
- * service is in use for the given id. The text and the service flag are both captured in the
- * constructor. bind writes the text into data_text and styles the change-scene badge views from
- * the cached flag.
+ * service is in use for the given id. The service flag is captured in the constructor. The text is
+ * either fixed at construction or, when a SceneTextSource is supplied, refreshed from it on every
+ * bind. bind writes the text into data_text and styles the change-scene badge views from the
+ * cached flag.
  */
 package com.evrerel.universalapp.smarthome.control.camera.view.preference.itemview;
 
@@ -21,9 +22,26 @@
 
 public class SceneGroupPreferenceView implements ICustomPreferenceView {
     /**
-     * Displayed verbatim in data_text on every bind.
+     * Supplies the scene text for a row whose scene can change while the list is on screen.
+     */
+    public interface SceneTextSource {
+        /**
+         * Asked on each bind, so it must return quickly.
+         *
+         * @return the text to show now, or null to keep the last text
+         */
+        String getSceneText();
+    }
+
+    /**
+     * Displayed verbatim in data_text on every bind. With a textSource it holds the last text the
+     * source gave, and the next non-null answer replaces it.
      */
     public String text;
+    /**
+     * Null when the row keeps the text it was constructed with.
+     */
+    private final SceneTextSource textSource;
     public Logger2 logger = Logger2.getLogger(SceneGroupPreferenceView.class.getSimpleName());
     /**
      * Computed once from CameraDeviceUtils.isServiceInUse in the constructor.
@@ -31,7 +49,16 @@
     public boolean vip;
 
     public SceneGroupPreferenceView( String anyId, String text) {
+        this(anyId, text, null);
+    }
+
+    /**
+     * @param text       shown until textSource gives a text of its own
+     * @param textSource asked for the current text on every bind, not during construction
+     */
+    public SceneGroupPreferenceView( String anyId, String text, SceneTextSource textSource) {
         super();
+        this.textSource = textSource;
         this.vip = CameraDeviceUtils.isServiceInUse( anyId);
         this.text = text;
 
@@ -51,6 +78,14 @@
 
     @Override
     public void bind(CameraPreferenceAdapter adapter, Context context, BaseViewHolder holder, List<CameraGroupSettingInfo> cameraGroupSettingInfos, int groupPosition, int itemPosition) {
+        // Pull the current text here rather than pushing it to a remembered holder, which may
+        // have been recycled for another row by then.
+        if (textSource != null) {
+            String latestText = textSource.getSceneText();
+            if (latestText != null) {
+                text = latestText;
+            }
+        }
         // The text is written unconditionally, before the badge branch, so each bind replaces any
         // text left on a recycled holder.
         holder.setText(R.id.data_text,text);
